Tidy up the shared progress chart base class. The chart setup repeats itself: the bottom and left axes each spell out the same styling, the fill flag is set twice on the data set, and two axis variables are never read. The record preparation has a three-way branch for a plain reversal and a null check on values that cannot be null. This makes it easy to restyle one axis and forget the other, and hard to see what the code really does. The charts must look and behave exactly as they do now, and subclasses must not need changes.

The work here falls into two halves. One half sets up the line chart: the data set, the bottom axis, the left axis and the legend. The other half turns a list of shower records into chart entries. Both do the right thing today, but both say more than they need to, and in a few places the extra wording suggests behaviour that does not exist. I want the same charts from less code, with shared decisions written once.

The clearest duplication is in the axes. The bottom axis and the left axis each set their text colour to the dark gray resource, clear all limit lines and turn grid lines off. These are three identical statements in two blocks, mixed in with settings that really are specific to one axis, such as the BOTTOM position or the zero minimum. Someone who changes the label colour has to notice that there are two copies, and nothing warns them if they update only one. That is the main reason to act.

I put those three statements into a private extension on AxisBase, the library type that both XAxis and YAxis extend, and call it from each block. It needs one new import from the charting library the class already depends on. I leave the value formatters where they are, because each axis has its own: one is built from the start timestamp, the other wraps the caller's label lambda. Passing them in as a parameter would tie the helper to the formatter type and save nothing.

An alternative would be a loop over a list of the two axes that applies the common settings before the specific blocks. That also removes the copies, but it separates an axis's styling from the rest of its setup, so a reader has to look in two places to learn how one axis is configured. A named call inside each block keeps everything about an axis together. The order of the calls shifts slightly, because the common settings now come before the formatter and, on the left axis, before the minimum and granularity. These are independent properties, so the order does not affect the result.

Both axis blocks also assign the result of apply to a local, xAxis and leftAxis, that nothing reads afterwards. The blocks exist only for their effect on the chart, so I drop the locals. The legend gets a whole apply block for a single property, and a direct assignment says the same thing in one line.

The data set is configured through a run of statements that all repeat the barDataSet prefix, and setDrawFilled(true) appears twice among them. The second call changes nothing, since the flag is already true, but it makes a reader wonder whether setting the fill drawable somehow resets it. I build the data set in one apply block, in the same style as the axes, with that call made once. The label, the bezier mode, the zero line width and the fill drawable all keep their values.

On the record side, sortedRecords comes from a when with three branches plus an elvis fallback. Null gives an empty list, zero or one record gives the list itself, and anything longer is reversed. The size branch is redundant, because reversing an empty or single-element list yields equal contents. So records.orEmpty().reversed() covers every case. The name is misleading too: nothing is sorted here, the incoming order is only turned around. I call the local orderedRecords and reword the comment above it, which currently singles out lists of two or more.

The entries are built in three passes: pair each x with its extracted value, filter out pairs whose second part is null, then unwrap with a non-null assertion. The extractor is declared to return Float, not Float?, so the filter is always true and the assertion never has anything to catch. Mapping straight to Entry gives the same entries in the same order. If the extractor throws, it still does so before configureChart is called and still lands in the same catch.

Take two records passed in with timestamps 8000 and 5000, where the extractor returns 90 and 60. Today the when takes its last branch and gives 5000 then 8000. The first timestamp is 5000, and after pairing, filtering and unwrapping the entries are (0, 60) and (3000, 90). With the simpler form the reversal gives the same order, firstOrNull yields the 5000 record, and the map produces the same two entries. For a null list, today's fallback gives an empty list and a first timestamp of 0. The new expression also gives an empty list, and the elvis after firstOrNull again supplies 0, so configureChart still receives no entries and a zero start.

Nothing that a subclass sees moves. configureChart stays protected with the same parameters, and showProgress keeps its name, its parameter order and its nullable list. TimeChart passes a duration extractor with a trailing lambda for the labels, and that call compiles as before. The new helper is private, so it does not become something subclasses can start to depend on.

A test worth having would feed showProgress null, one record, and two records in descending time order, then check the entries on the chart's data: none, a single one at x 0, and two at 0 and the time difference. A second check could read the text colour and the grid line flag from both axes and expect them to match, which is the property this change is meant to protect. The chart and the colour lookup need an Android context, so such a test probably belongs with the instrumented ones.

@@ -13,6 +13,7 @@
 import com.brivilio.coldshowerpro.ShowerApplication
 import app.repository.ShowerRecord
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -29,15 +30,14 @@
      * the filled area visible.
      */
     protected fun configureChart(entries: List<Entry>, barColor: Int, leftLabelFormatter: ((value: Float) -> String), startTimestamp: Long) {
-        val barDataSet = LineDataSet(entries, "Time")
-
-        barDataSet.setDrawValues(false)
-        barDataSet.setDrawFilled(true)
-        barDataSet.setDrawCircles(false)
-        barDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-        barDataSet.lineWidth = 0f
-        barDataSet.fillDrawable = ContextCompat.getDrawable(_context, barColor)
-        barDataSet.setDrawFilled(true)
+        val barDataSet = LineDataSet(entries, "Time").apply {
+            setDrawValues(false)
+            setDrawFilled(true)
+            setDrawCircles(false)
+            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+            lineWidth = 0f
+            fillDrawable = ContextCompat.getDrawable(_context, barColor)
+        }
 
         _chart.setTouchEnabled(false)
         _chart.setPinchZoom(false)
@@ -45,36 +45,40 @@
         _chart.setNoDataText("Generating chart")
         _chart.setDrawGridBackground(false)
 
-        val xAxis = _chart.xAxis.apply {
+        _chart.xAxis.apply {
+            applyCommonStyle()
             isEnabled = true
             position = XAxis.XAxisPosition.BOTTOM
-            textColor = ContextCompat.getColor(_context, R.color.dark_gray)
             // The formatter receives the start timestamp so that axis labels can be derived from
             // offsets relative to it.
             valueFormatter = TimestampAxisFormatter(startTimestamp)
-            removeAllLimitLines()
-            setDrawGridLines(false)
             setLabelCount(3)
         }
 
         _chart.axisRight.isEnabled = false
-        val leftAxis = _chart.axisLeft.apply {
+        _chart.axisLeft.apply {
+            applyCommonStyle()
             axisMinimum = 0f
             // The left axis starts at zero and steps by whole units, and the caller's lambda
             // formats its labels.
             granularity = 1f
-            textColor = ContextCompat.getColor(_context, R.color.dark_gray)
-            removeAllLimitLines()
-            setDrawGridLines(false)
             valueFormatter = LambdaAxisFormatter(leftLabelFormatter)
         }
 
-        _chart.legend.apply {
-            isEnabled = false
-        }
+        _chart.legend.isEnabled = false
 
         _chart.data = LineData(barDataSet)
         _chart.animateY(700, Easing.EaseInOutQuad)
+    }
+
+    /**
+     * Styling shared by the bottom and the left axis: gray labels, no limit lines and no grid.
+     * Settings that belong to only one axis stay in configureChart.
+     */
+    private fun AxisBase.applyCommonStyle() {
+        textColor = ContextCompat.getColor(_context, R.color.dark_gray)
+        removeAllLimitLines()
+        setDrawGridLines(false)
     }
 
     fun showProgress(
@@ -84,23 +88,17 @@
         leftLabelFormatter: ((value: Float) -> String))
     {
         try {
-            // A null list becomes empty, and lists of two or more are reversed, so the last record
-            // passed in becomes the origin of the x axis.
-            val sortedRecords = when {
-                records == null -> null
-                records.size <= 1 -> records
-                else -> records
-                    .reversed()
-            } ?: listOf()
+            // A null list becomes empty, and the order is reversed, so the last record passed in
+            // becomes the origin of the x axis.
+            val orderedRecords = records.orEmpty().reversed()
 
             // x values are milliseconds since the first record of the list
-            val firstTimestamp = if (sortedRecords.isNotEmpty()) sortedRecords[0].timestamp else 0L
+            val firstTimestamp = orderedRecords.firstOrNull()?.timestamp ?: 0L
 
             // For example, after reversal the timestamps 5000 and 8000 give x values 0 and 3000.
-            val barEntries = sortedRecords
-                .map { Pair(((it.timestamp - firstTimestamp).toFloat()), rangeExtractor(it)) }
-                .filter { it.second != null }
-                .map { Entry(it.first, it.second!!) }
+            val barEntries = orderedRecords.map {
+                Entry((it.timestamp - firstTimestamp).toFloat(), rangeExtractor(it))
+            }
 
             configureChart(barEntries, barColor, leftLabelFormatter, firstTimestamp)
         } catch (e: Exception) {
